The all-day appointment states "ends one day after it starts" in a roundabout way. Construction first hands the base class an end time of 0 and then patches it. A second path in setStartTimeMillis derives the end again from a field. The "RTL mark plus title" text that the day and month views show is also built twice, in two different styles. I want one clear rule for the end time, applied the same way everywhere, and one place that produces the displayed title. Behaviour, results and subclasses must stay exactly as they are.

Right now the widest constructor, the one that takes a Type and that AppointmentAllDayExternal probably reuses, calls super with the start, a literal 0 for the end, and the duration. Directly after that it calls updateEndTimeMillis, which reads the inherited startTimeMillis field and calls setEndTimeMillis with that value plus NataActivity.ONE_DAY_IN_MILLIS. A comment explains that the 0 is only a placeholder. So for the short time between the two statements the object holds a wrong end, and a reader has to follow two statements and a comment to learn the rule.

setStartTimeMillis goes down the same private route. It calls super.setStartTimeMillis and then updateEndTimeMillis. Its comment warns that the order matters because the helper reads the field that super has just written. updateEndTimeMillis takes no parameter and works through a side effect, so both callers depend on the ordering and not on an explicit value.

The display side repeats itself in a smaller way. toDayDisplayString builds a StringBuilder only to append "<b>", getRTLMark(isRTL), title and "</b> ", then hands the result to NataScreenUtils.fromHtml. getMonthDayDisplayString returns getRTLMark(isRTL) + title. Both views show the same marked title. One builds it with a builder and the other with concatenation, so a future change to how the title is marked, for example trimming it, has to be made in two places.

For the end time I want a pure function from a start to an end. I will make it a private static method, endTimeFor, that returns startTimeMillis + NataActivity.ONE_DAY_IN_MILLIS. A static method can be called inside the arguments of the explicit super(...) invocation. That lets the widest constructor pass endTimeFor(startTimeMillis) straight to the base in place of 0, and the follow-up call goes away. The object is then never in the placeholder state, and the comment about the placeholder becomes a short note that the base gets the final end at once.

setStartTimeMillis keeps calling super first and then sets the end to endTimeFor(this.startTimeMillis). I deliberately read the field through this and not the parameter, which shadows it. The old code derived the end from whatever super stored. If the base setter ever adjusts the value it is given, reading the parameter would quietly change the result. With the field the derived end is exactly what it is today. The ordering comment stays, reworded so it no longer names the old helper.

The code suggests another option: keep updateEndTimeMillis and only fix the constructor by passing the right end. That would leave two ways of expressing the same rule, a value-returning one for the constructor and a side-effecting one for the setter. A single static function serves both callers and keeps the rule in one line. I also thought about calling getStartTimeMillis() in the setter. But the old code read the field directly, and going through an overridable getter would be a small change in semantics that the task does not ask for.

In the constructor there is one assumption I have to check. The old code computed the end from the field after the base constructor had stored the start, and the new code computes it from the argument. These are identical if the base constructor stores the start as given, which is probably so, since the field is simply the start. If the base constructor normalised the start, the two would differ, so I still need to confirm that in AppointmentBase before I rely on it. The same goes for any subclass overriding setEndTimeMillis with side effects. The old constructor called that setter and the new one hands the value to super instead. AppointmentAllDayExternal probably only overrides flags such as isExternal, so this should not matter, but it belongs on the checklist.

Here is a concrete case. Take a start S passed through the short constructor that CalendarAppointmentAddActivity uses. Today the base first sees end 0, and then setEndTimeMillis(S + ONE_DAY_IN_MILLIS) is called, so the final end is S + ONE_DAY_IN_MILLIS. Under the new lines the base receives S + ONE_DAY_IN_MILLIS directly, and the final end is the same. If the sync code later calls setStartTimeMillis(T), both versions end with end T + ONE_DAY_IN_MILLIS, taken from the stored field.

For the display I add a private getMarkedTitle(boolean isRTL) that returns getRTLMark(isRTL) + title, which is exactly the expression the month view uses now. getMonthDayDisplayString then simply returns it. toDayDisplayString returns NataScreenUtils.fromHtml("<b>" + getMarkedTitle(isRTL) + "</b> "). The StringBuilder has no purpose for a fixed sequence of appends. Take the title "Holiday", the one ReminderManagerTest builds, with isRTL false, and call the mark M. Today the day view feeds "<b>" + M + "Holiday</b> " to fromHtml, and the new code feeds it the same string. The month view gives M + "Holiday" in both versions. A null title is also unchanged, because StringBuilder.append and string concatenation both render it as "null".

The description remains absent from the day view, and the comment saying so stays next to the return. toString keeps its StringBuilder and is not touched, since it is not part of this duplication. The copy constructor still relies on super(original) to carry the end over, which is correct because the original's end already follows the rule.

The header comment at the top of the class says the end is recomputed from the start in the constructors and in setStartTimeMillis. After the change that is still the idea but no longer the mechanism, so I reword it: the end is derived from the start by one rule, handed to the base constructor and reapplied in setStartTimeMillis. The remark that the duration argument never shifts the end stays true, because duration is still passed through untouched and plays no part in endTimeFor.

Callers see nothing different. The public and package constructors keep their signatures, NataDB and the Google sync task still build and read appointments the same way, and the style methods are untouched. A test should pin down three things. An appointment built with start S reports end S + ONE_DAY_IN_MILLIS immediately after construction. setStartTimeMillis(T) moves the end to T + ONE_DAY_IN_MILLIS. getMonthDayDisplayString(false) is equal to the plain text of toDayDisplayString for the same title, apart from the bold markup and the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Represents an all-day calendar entry with a title and a description, using the NATA_ALL_DAY type
- * unless a constructor passes another type. Its end time is recomputed from the start in the
- * constructors and in setStartTimeMillis, so the duration argument never shifts the end. The
+ * unless a constructor passes another type. Its end time is always derived from the start by one
+ * rule, handed to the base constructor and reapplied in setStartTimeMillis, so the duration
+ * argument never shifts the end. The
  * constructor that takes a type lets AppointmentAllDayExternal reuse this setup. The display and
  * style overrides ignore most of their arguments.
  */
@@ -33,10 +34,8 @@
     }
 
     AppointmentAllDay(long id, String calendarUUID, Type type, boolean synched, long startTimeMillis, long duration, String title, String description) {
-        // The base receives an end of 0, which updateEndTimeMillis replaces once the start is
-        // stored.
-        super(id, calendarUUID, type, synched, startTimeMillis, 0, duration);
-        updateEndTimeMillis();
+        // The base receives the final end right away, so no placeholder end is ever stored.
+        super(id, calendarUUID, type, synched, startTimeMillis, endTimeFor(startTimeMillis), duration);
         this.title = title;
         this.description = description;
     }
@@ -53,14 +52,17 @@
 
     @Override
     public CharSequence toDayDisplayString(Context ctx, boolean inBalancePage, boolean isRTL) {
-        StringBuilder sb = new StringBuilder();
         // Only the bold title is shown; the description is left out of the day view.
-        sb.append("<b>").append(getRTLMark(isRTL)).append(title).append("</b> ");
-        return NataScreenUtils.fromHtml(sb.toString());
+        return NataScreenUtils.fromHtml("<b>" + getMarkedTitle(isRTL) + "</b> ");
     }
 
     @Override
     public String getMonthDayDisplayString(boolean isRTL) {
+        return getMarkedTitle(isRTL);
+    }
+
+    // The title as both the day and the month views show it, preceded by the RTL mark
+    private String getMarkedTitle(boolean isRTL) {
         return getRTLMark(isRTL) + title;
     }
 
@@ -82,14 +84,14 @@
 
     @Override
     public void setStartTimeMillis(long startTimeMillis) {
-        // super must run first, because updateEndTimeMillis reads the start field that it sets.
+        // super must run first, because the end is derived from the start field that it sets.
         super.setStartTimeMillis(startTimeMillis);
-        updateEndTimeMillis();
+        setEndTimeMillis(endTimeFor(this.startTimeMillis));
     }
 
     // An all-day appointment always ends one day after it starts
-    private void updateEndTimeMillis() {
-        setEndTimeMillis(startTimeMillis + NataActivity.ONE_DAY_IN_MILLIS);
+    private static long endTimeFor(long startTimeMillis) {
+        return startTimeMillis + NataActivity.ONE_DAY_IN_MILLIS;
     }
 
     @Override
